The ingredient inspection hook is meant to run before both getRecipeFor overloads, but one handler is shared by both. Its parameters fit only the three-argument overload, not the one that also takes a ResourceLocation. Each overload should get a hook whose parameters match it.

Right now one @Inject handler, survivalmod$checkIngredients, lists two method descriptors. The first is the getRecipeFor overload taking RecipeType, Container and Level. The second takes those three plus a trailing ResourceLocation. The handler declares only RecipeType, Container, Level and the CallbackInfoReturnable. Mixin expects a callback handler to declare either every argument of its target or none of them, followed by the callback info. For the four-argument overload this handler declares only a leading subset. That mismatch probably makes the injection fail when the mixin is applied instead of silently skipping the second overload. Either way, lookups through the overload that takes the last-used recipe id never reach FoodSpoilage.inspect, although the class comment promises both overloads are covered.

Dropping all the target arguments from the shared handler would make one signature legal for both descriptors. But the handler needs container and level, so that does not work. The straightforward fix is two handlers, one per descriptor, each declaring exactly its target's parameters. Their shared body, the f_46443_ early return and the slot loop, moves into one private helper so the two hooks cannot drift apart. The helper keeps the survivalmod$ prefix like the other handlers of the mixin so it does not clash with RecipeManager's own names. ResourceLocation is already imported, so nothing new is needed there.

Behaviour should stay the same in every case the code already handles. When level.f_46443_ is true the helper returns before touching the container. An empty container, where m_6643_ returns 0, still gets no inspect calls. A container whose m_6643_ returns 3 gets inspect for slots 0, 1 and 2 from either overload. With a server-side level and a 3-slot container, a call with a ResourceLocation of the last recipe currently gets no inspection because the hook cannot attach there. After the fix it gets the same three calls as the three-argument call. The handler name survivalmod$checkIngredients stays on the three-argument hook.

A test should call both overloads on a non-client level with a small container and check that every slot was inspected exactly once per call. It should also check that a level with f_46443_ set produces no inspection through either overload.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * Two descriptors cover both getRecipeFor overloads, and HEAD means inspection finishes before
-     * any matching starts.
+     * One handler per getRecipeFor overload, each declaring exactly its target's parameters, and
+     * HEAD means inspection finishes before any matching starts.
      */
-    @Inject(method = {"getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;)Ljava/util/Optional;",
-                      "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;Lnet/minecraft/resources/ResourceLocation;)Ljava/util/Optional;"},
+    @Inject(method = "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;)Ljava/util/Optional;",
             at = @At("HEAD"))
     private void survivalmod$checkIngredients(RecipeType<?> type, Container container, Level level,
                                               CallbackInfoReturnable<?> ci) {
+        survivalmod$inspectSlots(container, level);
+    }
+
+    @Inject(method = "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;Lnet/minecraft/resources/ResourceLocation;)Ljava/util/Optional;",
+            at = @At("HEAD"))
+    private void survivalmod$checkIngredientsById(RecipeType<?> type, Container container, Level level,
+                                                  ResourceLocation lastRecipe, CallbackInfoReturnable<?> ci) {
+        survivalmod$inspectSlots(container, level);
+    }
+
+    private void survivalmod$inspectSlots(Container container, Level level) {
         // When level.f_46443_ is true nothing is inspected.
         if (level.f_46443_) {
             return;
